Pull-to-refresh in the feed list breaks down as soon as more than one finger touches the screen. A second finger is ignored, and when the first finger lifts the header measures from a different finger and jumps or collapses. A gesture that leaves the top of the list can also leave its starting point behind, so a later drag measures from a stale position and can jump straight to release-to-refresh. The pull should follow one finger at a time, hand over smoothly between fingers, and start every gesture from a clean origin.

Today dispatchTouchEvent switches on ev.getAction() without masking. A secondary finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, and a lift arrives as ACTION_POINTER_UP, so neither matches a case and the pull logic never sees them. ACTION_MOVE then reads ev.getRawY(), which always reports pointer index 0. While the first finger stays down this is harmless. Once it lifts, the remaining finger becomes index 0 and its screen position is measured against an origin recorded for a different finger.

Here is a concrete case. Finger A goes down at rawY 500 and drags to 800, so pullDistance is 300 and the height is 300 / 2.7, which the cast makes 111. That is over the threshold of 100, so the header reads release-to-refresh. Finger B touches at rawY 400, and then A lifts. The next MOVE reads B through getRawY, giving a pullDistance of 400 - 500 = -100. The header drops to idle and setHeaderHeight receives a negative height, which it clamps to 0. If B is released there, nothing refreshes, even though the user was well past the threshold a moment earlier.

The second problem is the origin sentinel. pullOriginY == 0 means "no origin" and is only cleared in the ACTION_UP/ACTION_CANCEL case inside the pull branch. If a gesture starts at the top and ends outside the branch, the origin from its DOWN survives. That happens, for example, when the user drags upward until the first completely visible item is past 1, because the else branch only sets allowTouch. The next gesture may start further down the list and reach the top during a MOVE. That MOVE sees a non-zero pullOriginY, skips taking a fresh origin, and measures from the previous gesture's DOWN, which can give a large positive distance and an immediate release-to-refresh. Zero is also a real screen coordinate, so the sentinel is wrong in principle as well.

I want the pull to track one active pointer by id. I will switch on getActionMasked and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. I will replace the zero sentinel with a boolean hasPullOrigin. I will also reset the tracking state whenever a DOWN, UP or CANCEL goes through the else branch, so a new gesture always starts clean.

For the handover I follow the convention RecyclerView itself uses. A newly pressed finger becomes the active one, and when the active finger lifts, another finger still on the screen takes over. Handover must not make the header jump. Instead of re-measuring from the new finger's position, switchActivePointer moves pullOriginY to the new finger's rawY minus the current pullDistance. The next MOVE then produces the same distance until that finger moves. I considered a "first finger wins, others are ignored" rule instead. It falls apart as soon as that first finger lifts while another stays down, which is exactly the failing case.

Per-pointer screen coordinates are the awkward part. getRawX(int) and getRawY(int) only exist on newer API levels, and this file targets the support library. So rawXAt and rawYAt take ev.getX(index) and add the offset between getRawX() and getX() for pointer 0. For a list that is not rotated or scaled, that offset is the same for every pointer, so this gives the screen position of any finger. It keeps pullOriginY, startX and startY in screen space, as they are now, so the existing distance arithmetic and the deltaX/deltaY computation keep their meaning.

With the new lines, the example runs like this. A goes down at 500, and beginPull records A's id, origin 500. A drags to 800, so the distance is 300 and the height is 111. B goes down at 400. The masked action is ACTION_POINTER_DOWN, hasPullOrigin is true, and the origin becomes 400 - 300 = 100 with B active. A lifts, but its id is not the active one, so nothing changes. B moves to 450, the distance is 350, and the height is 129, so the header stays in release-to-refresh. Releasing B triggers onRefresh. In the second scenario, the old gesture's UP passes through the else branch and calls resetPull. The later gesture's first MOVE in the pull branch then finds hasPullOrigin false and takes its own position as the origin, so the distance starts at 0.

The MOVE case needs one more guard. hasPullOrigin can be true while findPointerIndex returns -1 for the stored id. That happens if the active finger lifted while the branch condition was false, so ACTION_POINTER_UP never reached the handler. Rather than index the event with -1, MOVE then hands the pull to pointer 0 through switchActivePointer, keeping the current distance. When there is no origin at all, MOVE calls beginPull on pointer 0, which matches the existing "first MOVE becomes the origin" behaviour. For a plain MOVE, getActionIndex is 0 anyway.

In ACTION_POINTER_UP, the lifted index comes from getActionIndex. If it belongs to the active pointer, the replacement is index 1 when index 0 lifted, and otherwise index 0. A POINTER_UP event always carries at least two pointers, so index 1 exists whenever it is chosen. I only do any of this when hasPullOrigin is true. A pointer change before the pull has an origin has nothing to hand over, and the next MOVE will begin one.

The release path keeps its decision rule. Refresh still depends on pullDistance from the last MOVE, which matches what the header was showing, and onRefresh still runs before the state becomes refreshing, so the note about synchronous finishRefresh calls stays true. Only the release coordinates change. deltaX and deltaY are now read from the active pointer, falling back to index 0 if it is gone, and the field clearing is folded into resetPull, which also clears the id and the flag. The allowTouch branches after it are left as they are.

Several comments become false and have to change. The remark that getAction is unmasked and secondary actions pass through unchanged is wrong once the switch masks them. The field comment describing 0 as "no origin" goes, and pullOriginY's new comment ties it to hasPullOrigin. The MOVE comment gains the lost-pointer case. The class comment gets a sentence saying the pull follows one finger at a time.

For callers nothing changes in shape. getHeaderView, triggerRefresh, finishRefresh, onRefresh, setCanPullToRefresh and isHeaderActive keep their signatures and behaviour. The subclass that overrides onRefresh and calls finishRefresh(false, -1) or finishRefresh(true, size) sees the same state transitions. Every event still ends in super.dispatchTouchEvent, so RecyclerView's own scrolling and its multi-touch handling are untouched. onInterceptTouchEvent still intercepts on the pulling and release states.

A test should drive dispatchTouchEvent on a list whose first item is visible, using synthetic MotionEvents. One case is a single-finger pull past 270 pixels followed by UP, which should still call onRefresh once. Another is the two-finger handover sequence above, which should end in release-to-refresh and trigger a refresh. A third has a second finger touch and lift while the first stays down, and the header height should not change. A fourth checks the stale-origin case: a gesture whose UP arrives while the first visible item is past 1, then a new gesture whose first MOVE at the top should give a distance of 0, not a value measured from the earlier DOWN.

@@ -3,7 +3,9 @@
  * header view it creates and exposes through getHeaderView. dispatchTouchEvent converts the drag
  * into header height and state. Releasing past the threshold calls the onRefresh hook and enters
  * refreshing, and subclasses end the refresh with finishRefresh. triggerRefresh starts a refresh
- * without a gesture and arms a 3-second failure timeout.
+ * without a gesture and arms a 3-second failure timeout. The pull follows one finger at a time:
+ * a new finger takes over from where the header is, and lifting the active finger hands the pull
+ * to one that is still down.
  */
 package com.renvozo.mobile.browser.infoflow.view;
 
@@ -23,13 +25,18 @@
      */
     private static final float DRAG_RESISTANCE = 2.7f;
 
+    private static final int INVALID_POINTER = -1;
+
     private MeituHeaderView headerView;
 
     private float startX;
     /**
-     * 0 means that no gesture origin is recorded, which the MOVE handler checks.
+     * Screen Y that the active pointer's position is measured from. It only has a meaning while
+     * hasPullOrigin is true, and it moves when another finger takes over the pull.
      */
     private float pullOriginY;
+    private boolean hasPullOrigin;
+    private int activePointerId = INVALID_POINTER;
     private float startY;
     private float pullDistance;
 
@@ -83,26 +90,45 @@
                 && headerState != PullRefreshState.STATE_SUCCESS
                 && headerState != PullRefreshState.STATE_FAILED) {
 
-            // getAction is not masked, so secondary-pointer actions match no case and are passed
-            // on unchanged.
-            switch (ev.getAction()) {
+            // The masked action lets secondary fingers hand the pull over instead of being
+            // ignored. Only the active pointer moves the header.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     headerView.setState(PullRefreshState.STATE_IDLE, -1);
-                    startX = ev.getRawX();
-                    pullOriginY = ev.getRawY();
-                    startY = pullOriginY;
+                    beginPull(ev, 0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull from where the header is now, so the
+                    // header does not jump to the new finger's position.
+                    if (hasPullOrigin) {
+                        switchActivePointer(ev, ev.getActionIndex());
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the active finger hands the pull to another finger that is still
+                    // down.
+                    int liftedIndex = ev.getActionIndex();
+                    if (hasPullOrigin && ev.getPointerId(liftedIndex) == activePointerId) {
+                        switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // When DOWN happened outside this branch, for example before the list reached
-                    // the top, the first MOVE here becomes the origin.
-                    if (pullOriginY == 0) {
-                        startX = ev.getRawX();
-                        pullOriginY = ev.getRawY();
-                        startY = pullOriginY;
-                    }
-
-                    pullDistance = ev.getRawY() - pullOriginY;
+                    // the top, the first MOVE here becomes the origin. If the active finger went
+                    // up outside this branch, the first remaining finger continues the pull.
+                    int moveIndex = findActivePointerIndex(ev);
+                    if (!hasPullOrigin) {
+                        beginPull(ev, 0);
+                        moveIndex = 0;
+                    } else if (moveIndex < 0) {
+                        switchActivePointer(ev, 0);
+                        moveIndex = 0;
+                    }
+
+                    pullDistance = rawYAt(ev, moveIndex) - pullOriginY;
                     if (pullDistance >= 0) {
                         if (pullDistance / DRAG_RESISTANCE > refreshThreshold) {
                             headerView.setState(PullRefreshState.STATE_RELEASE_TO_REFRESH, -1);
@@ -132,12 +158,13 @@
                         headerView.setState(PullRefreshState.STATE_IDLE, -1);
                     }
 
-                    float deltaX = ev.getRawX() - startX;
-                    float deltaY = ev.getRawY() - startY;
-                    startX = 0;
-                    pullOriginY = 0;
-                    startY = 0;
-                    pullDistance = 0;
+                    int releaseIndex = findActivePointerIndex(ev);
+                    if (releaseIndex < 0) {
+                        releaseIndex = 0;
+                    }
+                    float deltaX = rawXAt(ev, releaseIndex) - startX;
+                    float deltaY = rawYAt(ev, releaseIndex) - startY;
+                    resetPull();
                     if (!allowTouch && deltaX * deltaX + deltaY * deltaY > 100) {
                         allowTouch = true;
                     } else {
@@ -150,6 +177,14 @@
             return super.dispatchTouchEvent(ev);
         } else {
             allowTouch = true;
+            // A gesture that starts or ends outside the pull must not leave an origin behind for
+            // the next gesture to measure from.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                resetPull();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
@@ -218,4 +253,47 @@
         // Also true for success and failure while they fade, not only during a pull or a refresh.
         return headerView.getCurrentState() != PullRefreshState.STATE_IDLE;
     }
+
+    private void beginPull(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = rawXAt(ev, pointerIndex);
+        pullOriginY = rawYAt(ev, pointerIndex);
+        startY = pullOriginY;
+        hasPullOrigin = true;
+    }
+
+    private void switchActivePointer(MotionEvent ev, int pointerIndex) {
+        // Moves the origin so that the new finger's current position gives the current
+        // pullDistance, which keeps the header height where it is.
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = rawXAt(ev, pointerIndex);
+        pullOriginY = rawYAt(ev, pointerIndex) - pullDistance;
+        startY = pullOriginY;
+    }
+
+    private void resetPull() {
+        activePointerId = INVALID_POINTER;
+        hasPullOrigin = false;
+        startX = 0;
+        pullOriginY = 0;
+        startY = 0;
+        pullDistance = 0;
+    }
+
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    private static float rawXAt(MotionEvent ev, int pointerIndex) {
+        // getRawX only reports pointer 0, so its offset from the view coordinates is applied to
+        // the requested pointer.
+        return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+    }
+
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
